When a casino table's board comes out wrong in the client, the log gives nothing to work from. A table can lose its facing or its multi-block layout, seats can go without nameplates, and a layout preview can stand in for the real game, all silently. If filling the board throws, nothing records which table it was or how far it got. Please make these cases leave a clear, readable trace naming the table's position, without flooding the log every frame. What is drawn, and which exceptions escape, must stay as they are.

The board is rebuilt during extraction, every time a table is animated, and the code there tends to carry on when something is missing. That is right for rendering, since a slightly wrong table beats a missing one, but it means a wrong picture has no explanation. I want the cases where the board settles for less, or fails outright, to say so once, with the block position, because position is what lets someone walk up to the table in question.

The clearest case is in the seat plates. For each seat the code asks the state for a plate, and if it gets null it returns. That return leaves the method, not just the current seat, so every later seat loses its plate as well. The null probably means that the state has no room for another plate, though I have to check that in the state class. Whatever the cause, a player sees some names and not others, and nothing records that the loop stopped early.

Take a table with eight seats, all occupied, where the request for seat index 6 yields null. Today seats 0 to 5 get plates, the method returns, and seats 6 and 7 have none, without a trace. With the new code the drawn result is identical, but one warning gives the position, seat index 6 of 8, and a count of 2 occupied seats without a plate. If seat 7 were empty the count would be 1, because the count skips null seats just as a reader would expect.

The second case is the layout. Right after layout runs, extraction moves on to distance and readable sizes, and nobody looks at what layout decided. A part that belongs to a multi-block table but ends up with the full flag off is contradictory: the block says it is one piece of a larger table, yet the board is treated as standing alone. The likely cause is that no game could be worked out for the block, so I log the part, the block state, the felt that was wanted and the felt actually drawn.

The facing belongs in the same check. A block state without the table's facing property still has to be drawn facing some way, and the state carries a facing by then, so I report the block state and the direction in use. I read the direction from the state instead of writing north into the message, so the text stays true if the default ever changes. Both checks are plain reads after layout, so they cannot alter its outcome.

I considered putting the layout warning inside layout itself. It receives only the board state, the wanted felt and the block state, with no block entity, so it has nothing to hang a once-only marker on. Widening its parameters might disturb other callers in the package, which I would have to check first. Checking the result immediately afterwards needs no signature change, and it keeps the geometry code free of logging concerns.

The third case is filling the content. Either a registered preview or the game's own fill writes the board, and both calls stand bare today. An exception passes straight through, and its stack trace shows the code path but not the table: which position, which game and part, what level of detail, or how many cards and stacks had already been written. Those counts are useful, because a failure after twelve cards and no chips points at a different stretch of a game's fill than one at zero cards.

So I catch RuntimeException around both calls, log the context with the exception attached, and rethrow the same object. Swallowing it would be tempting, as the rest of the client would survive, but that changes which failures escape and would leave a half-filled board on screen. That is a behaviour decision, not a diagnostic one. An Error is not caught and goes through without the extra line, which I accept, since those are rarely about one particular table.

Repetition is the main hazard. These conditions hold for as long as the table is in range, so an unguarded warning would be written for every frame. I keep a weak map from block entity to the set of issues already logged, and write only when an issue is newly added to that set. Weak keys mean the map does not keep unloaded tables alive, and the values hold only enum constants, so they do not refer back to the key.

One consequence is that a table whose block entity is recreated, for example after its chunk is reloaded, can warn again. I think that is the better side to err on: a fresh entity is a fresh chance to see the problem, and it is still one line per issue, not one per frame. Keying by position would be quieter, but it would mix up tables from different dimensions and would need its own clearing. The map is unsynchronised, on the assumption that extraction happens on a single thread, which is probably how the client runs it.

Preview failures and game failures get separate markers. If they shared one, a broken preview at a table would use up its only report, and a genuine fault in the game's fill after the preview was removed would go unlogged. With two markers, the same block entity can produce one line for each, and the message says which source was filling the board.

Previews deserve a trace of their own, because a forgotten one replaces the real game completely and looks like a bug in the game. Setting one at a position that had none now writes a debug line, and so does removing one that existed; the clear-all call reports how many it drops. For example, setting a preview twice at one position and then passing null writes two lines, one set and one removed. Today the same three calls write nothing. Staying silent on replacement matters in case a tool registers its filler repeatedly, which would otherwise fill the debug log.

Nothing changes for the game renderers. Craps passes its own detail lambda to seatPlates and the generic seats renderer passes null, and both keep the same signature and the same early return. The cost on a healthy table is a property lookup and a few field comparisons per extraction, plus a try block. The set is only touched when something is wrong, and the loop that counts unplated seats runs only when the warning is about to be written.

A test should pin down the once-only rule first: extracting the same faulty table twice yields a single warning, while a second table with the same fault yields its own. It should also check that an exception thrown by a preview reaches the caller as the very same object, and that a later failure from the game itself on that table is still logged. For seat plates, the eight-seat example gives exact numbers to assert, including the variant where the last seat is empty.

@@ -31,12 +31,28 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Base renderer for a casino table's board. {@link #extractAnimated} gathers everything a frame needs into a
  * {@link BoardState}; {@link #submit} draws from that state alone.
  */
 public abstract class BoardRenderer<T extends BlockEntity, S extends BoardState> extends SpectatorBlockEntityRenderer<T, S> {
+
+   private static final Logger LOG = LoggerFactory.getLogger(BoardRenderer.class);
+
+   /** Board troubles worth a log line; each is logged once per block entity. */
+   private enum Issue {
+      NO_FACING,
+      NO_LAYOUT,
+      PLATES_DROPPED,
+      PREVIEW_FAILED,
+      FILL_FAILED
+   }
+
+   /** Issues already logged, so a condition that holds every frame is written once. */
+   private static final Map<BlockEntity, java.util.EnumSet<Issue>> REPORTED = new WeakHashMap<>();
 
    /** Minimum block light on the felt, so the board stays legible in the dark. */
    private static final int MIN_BLOCK_LIGHT = 7;
@@ -106,6 +122,7 @@
       }
       s.felt = wanted;
       layout(s, wanted, bs);
+      reportLayout(be, s, bs);
       // Readable sizes follow distance, field of view and screen height.
       double dist = feltDistance(s, net.minecraft.client.Minecraft.getInstance());
       s.dist = dist;
@@ -141,8 +158,14 @@
       if (s.hlod != HoloScale.Lod.MODEL) {
          java.util.function.BiConsumer<BlockEntity, BoardState> demo =
             DEMO.isEmpty() ? null : DEMO.get(be.getBlockPos().asLong());
-         if (demo != null) demo.accept(be, s);
-         else fill(be, s, partialTick);
+         try {
+            if (demo != null) demo.accept(be, s);
+            else fill(be, s, partialTick);
+         } catch (RuntimeException e) {
+            // Only adds the table's context to the log; the failure itself still reaches the caller.
+            reportFillFailure(be, s, demo != null, e);
+            throw e;
+         }
 
          if (s.full) {
             // Cards and the deck are drawn smaller on a full table.
@@ -283,7 +306,10 @@
          float[] sp = spot.at(i, seats.length);
          float[] a = BoardGeometry.plateAnchor(s.felt, sp[0], sp[1]);
          BoardState.PlateRef ref = s.plate(i, a[0], a[1], a[2]);
-         if (ref == null) return;
+         if (ref == null) {
+            reportDroppedPlates(be, i);
+            return;
+         }
          boolean you = pub.is(s.viewer);
          // The name's cache key changes with the seat list sequence and the seat index.
          ref.name(seq * 31L + i, pub::displayName, 0)
@@ -313,11 +339,60 @@
 
    /** Sets the layout preview at {@code pos}, or removes it when {@code filler} is null. */
    public static void demo(BlockPos pos, java.util.function.@Nullable BiConsumer<BlockEntity, BoardState> filler) {
-      if (filler == null) DEMO.remove(pos.asLong());
-      else DEMO.put(pos.asLong(), filler);
+      // Only a position gaining or losing its preview is logged; replacing one is silent.
+      if (filler == null) {
+         if (DEMO.remove(pos.asLong()) != null) {
+            LOG.debug("Board preview removed at {}, {} left", pos, DEMO.size());
+         }
+      } else if (DEMO.put(pos.asLong(), filler) == null) {
+         LOG.debug("Board preview set at {}, {} active; it replaces the game's own content", pos, DEMO.size());
+      }
    }
 
    public static void clearDemos() {
+      if (!DEMO.isEmpty()) LOG.debug("Clearing {} board preview(s)", DEMO.size());
       DEMO.clear();
    }
+
+   /** True the first time {@code issue} turns up on this block entity. */
+   private static boolean firstTime(BlockEntity be, Issue issue) {
+      return REPORTED.computeIfAbsent(be, k -> java.util.EnumSet.noneOf(Issue.class)).add(issue);
+   }
+
+   /** Logs a missing facing or a multi-block part drawn as a single block; call after {@link #layout}. */
+   private static void reportLayout(BlockEntity be, BoardState s, BlockState bs) {
+      if (!bs.hasProperty(dev.midator.burmaldaholic.core.table.CasinoTableBlock.FACING)
+         && firstTime(be, Issue.NO_FACING)) {
+         LOG.warn("Board at {}: {} has no table facing, drawing it facing {}", be.getBlockPos(), bs, s.facing);
+      }
+      TablePart part = s.tablePart;
+      if (!s.full && part != null && part != TablePart.SINGLE && part.isMultiBlock()
+         && firstTime(be, Issue.NO_LAYOUT)) {
+         LOG.warn("Board at {}: part {} of a multi-block table has no full layout ({}), drawing felt {} instead of {}",
+            be.getBlockPos(), part, bs, s.drawnFelt, s.felt);
+      }
+   }
+
+   /** Logs which table failed to fill, from which source, and how much content it had by then. */
+   private static void reportFillFailure(BlockEntity be, BoardState s, boolean preview, RuntimeException e) {
+      if (!firstTime(be, preview ? Issue.PREVIEW_FAILED : Issue.FILL_FAILED)) return;
+      BoardModel m = s.model;
+      TableGame game = s.tableGame != null ? s.tableGame : TableParts.gameOf(be.getBlockState());
+      LOG.error("Board at {}: {} failed to fill (game {}, part {}, felt {}, full {}, lod {}, {} seats); "
+            + "{} cards and {} chip stacks written so far",
+         be.getBlockPos(), preview ? "layout preview" : "game content", game, s.tablePart, s.felt, s.full,
+         s.hlod, s.seatCount, m.cardCount, m.stackCount, e);
+   }
+
+   /** Logs that seats from index {@code from} on get no nameplate. */
+   private static void reportDroppedPlates(CasinoTableBlockEntity be, int from) {
+      if (!firstTime(be, Issue.PLATES_DROPPED)) return;
+      var seats = be.clientSeats();
+      int missing = 0;
+      for (int i = from; i < seats.length; i++) {
+         if (seats[i] != null) missing++;
+      }
+      LOG.warn("Board at {}: no plate for seat index {} of {}, {} occupied seat(s) go without one",
+         be.getBlockPos(), from, seats.length, missing);
+   }
 }
